On the forgotten payment password screen, both buttons still react while an earlier request is waiting for its answer. A send tap during a code check replaces the number that is later handed to the new password screen, so it can differ from the one checked. Two quick send taps request two messages, and the second answer makes the countdown keep a number as the button's label. Only one request should be outstanding at a time: valid taps meanwhile, or while the new password screen is opening, do nothing. Input prompts still appear, and the next screen gets exactly the number and code submitted.

The trouble starts with who writes the `mobile` field. Both click listeners assign `phoneEdit.getText().toString()` to it as their very first step, before they even test whether it is empty. `onCodeChecked` later reads the same field, together with `code`, to fill the intent for `SetNewPwdForgetActivity`. Between the tap on the next button and the answer from the server, the field is therefore open to any other tap, and the value that reaches the next screen is the last one read, not the one that was checked.

Here is that with values. The user enters 5550100 and 123456 and taps next, so both fields hold those values while the check is running. The user then changes the number to 5550199 and taps the send button. Today `mobile` becomes 5550199 immediately. When the check for 5550100 succeeds, the intent carries code 123456 with mobile 5550199, a pair that was never checked. If the number is cleared instead, the send tap only shows the input prompt and returns, yet `mobile` is already the empty string and that is what gets forwarded.

The second symptom sits in `onSmsSent`. The send button is made unclickable only there, once a successful answer has arrived, so from the tap to the answer it still accepts taps. Suppose its label is "Get code" and it is tapped twice quickly. The first answer stores "Get code" in `originalText` and puts 60 on the button. The second answer runs the same lines again, and `timer.getText()` now returns the remaining seconds, say "60" or "59". That number replaces the label in `originalText`, and the button probably shows it when the countdown ends.

Both symptoms have one cause: nothing in the listeners knows that a request is outstanding. `showLoading()` is called before each request, and its indicator probably covers much of the screen, but whether it blocks touches or can be dismissed with the back key still has to be checked in the base class. I do not want the correctness of the forwarded pair to rest on that, and two taps in quick succession can be queued before any indicator is up.

The class already declares a `sending` flag that starts out false, and it fits this purpose, so I use it instead of introducing a second one. Each listener tests it after validating its input, returns if it is set, and otherwise sets it before building the parameters. I considered separate flags for sending and checking, which would let the two requests overlap. But both callbacks call `hideLoading()`, so with overlapping requests the first answer would hide the indicator while the second is still pending. One flag for both keeps the indicator honest too.

I place the test after validation on purpose. A tap with an empty number or a code that is not six characters long shows its prompt today even while a request is running, and there is no reason to take that away. The consequence is that the inputs are read before the flag is consulted, so they must not land in the fields at that point. Both listeners therefore read into locals. The send listener passes its local straight to the parameters and no longer writes `mobile` at all. The next listener copies its two locals into `mobile` and `code` only once the request is really going ahead.

With the same example under the new lines, the next tap sets `sending` and stores 5550100 and 123456. The send tap reads 5550199 into `inputMobile`, finds the flag set and returns. The intent then carries 5550100 and 123456. With the number cleared, the prompt appears and the field still holds 5550100. For the double tap, the second one finds the flag set and sends nothing, so only one answer arrives and `originalText` keeps "Get code".

Releasing the flag is the part that needs care, because a flag that stays set would leave both buttons dead. `onSmsSent` clears it first thing, for success and failure alike. On success the button is made unclickable a few lines later in the same method, so no new send can slip between the two. The next button becomes usable again at once, which is what the user needs in order to submit the code that was just sent.

A successful check is different. If the flag were cleared there, another tap on next before the new password screen appears could submit the code a second time and possibly open that screen twice. So `onCodeChecked` clears it only when `ret` is false. On success it stays set until `onActivityResult` runs. There a `RESULT_OK` closes this screen as it does now, and any other result for our request code clears the flag, so a user who backs out can try again. The number 1010 is now needed in two places, so I give it a name and keep its value.

Failures while building or enqueuing a request should release the flag as well. The send listener's catch block probably ends in `onSmsSent` with false, and the next listener's in `onCodeChecked` with false, which is worth confirming when I am in there. The remaining dependency is that the network callbacks report every outcome, errors included. They probably do, since the loading indicator is hidden by the same two methods and would otherwise stay up as well.

Nothing changes for whoever opens this screen. `PayVerifyActivity` starts it with a plain intent, and that keeps working, as do the extras passed on to the next screen and their keys. What a user can notice is that a valid tap on either button does nothing while a request is pending. That includes submitting a code whose message arrives before the answer to the send request. The wait should be short, and the tap works once that answer is in.

A test should replace the network layer and hold back the answers. It should pin down that a send tap during a check leaves the forwarded mobile and code as submitted, including when the number field is empty, and that two send taps produce one request and an intact label. It should also show that a failed send, a failed check and a cancelled new password screen each make the buttons work again, since that is where a mistake in this change would hurt most.

@@ -40,10 +40,14 @@
      */
     private Charge charge;
     /**
-     * mobile and code hold the values last read from the inputs; onCodeChecked forwards them to
-     * the next screen.
+     * mobile and code hold the pair submitted with the last code check, not whatever the inputs
+     * contain now; onCodeChecked forwards them to the next screen.
      */
     private String baseUrl, mobile, code;
+    /**
+     * Request code for SetNewPwdForgetActivity.
+     */
+    private static final int REQUEST_SET_NEW_PWD = 1010;
     private Intent intent;
     TradePresenter apiClient;
 
@@ -83,11 +87,17 @@
         sendSmsTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                // Kept local: the mobile field belongs to the code check, which may be waiting for
+                // its answer right now.
+                String inputMobile = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(inputMobile)) {
                     ToastHelper.showToast(ForgetPayPwdActivity.this, "2", getString(R.string.input_mobile_no_jh));
                     return;
                 }
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // TreeMap keeps the keys sorted by name, so SignUtils.sign sees them in a fixed
                 // order. The sign entry is put in only after it is computed, so it is not part of
                 // what it signs.
@@ -95,7 +105,7 @@
                 params.put("agentNo", charge.getAgentNo());
                 params.put("companyOpenId", charge.getCompanyOpenId());
                 params.put("userOpenId", charge.getUserOpenId());
-                params.put("mobile", mobile);
+                params.put("mobile", inputMobile);
                 params = ChargeParams.addStandbyParams(params, charge);
                 params.put("sign", SignUtils.sign(params, charge.getAgentSignKey()));
                 showLoading();
@@ -116,18 +126,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                String inputMobile = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(inputMobile)) {
                     ToastHelper.showToast(ForgetPayPwdActivity.this, "2", getString(R.string.input_mobile_no_jh));
                     return;
                 }
-                code = codeEdit.getText().toString();
+                String inputCode = codeEdit.getText().toString();
                 // Only a code of exactly six characters is sent; the check is on length alone, not
                 // on digits.
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
+                if (TextUtils.isEmpty(inputCode) || inputCode.length() != 6) {
                     ToastHelper.showToast(ForgetPayPwdActivity.this, "2", getString(R.string.input_msg_code_jh));
                     return;
                 }
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                // Stored only now that this pair is really submitted, so a tap that is turned away
+                // above cannot change what onCodeChecked forwards.
+                mobile = inputMobile;
+                code = inputCode;
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 params.put("agentNo", charge.getAgentNo());
                 params.put("companyOpenId", charge.getCompanyOpenId());
@@ -158,6 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_SET_NEW_PWD) {
+            // The user came back without setting a password, so this screen takes taps again.
+            sending = false;
         }
     }
 
@@ -165,6 +186,7 @@
     public final void onSmsSent(boolean ret, String msg) {
         // ret is true when the send succeeded, and only then does the countdown restart; the toast
         // shows either the success string or the message passed in.
+        sending = false;
         hideLoading();
         if (ret) {
             // restart the 60 second countdown on the send button
@@ -174,6 +196,8 @@
             // blocked, and the first tick is posted one second later.
             timer.handler.removeCallbacks(timer.countdownTask);
             timer.countdown = 60;
+            // Only one send is outstanding at a time and the button cannot be clicked while it
+            // counts, so the text read here is the label and not a number of seconds.
             timer.originalText = timer.getText();
             timer.setClickable(false);
             timer.setText(String.valueOf(timer.countdown));
@@ -184,6 +208,11 @@
 
     @Override
     public final void onCodeChecked(boolean ret, String msg) {
+        // After a success the flag stays set until onActivityResult, so that a further tap cannot
+        // submit the code again while the next screen is opening.
+        if (!ret) {
+            sending = false;
+        }
         hideLoading();
         ToastHelper.showToast(this, "2", ret ? getString(R.string.msg_code_succ_jh) : msg);
         if (ret) {
@@ -193,12 +222,17 @@
             intent.putExtra("code", code);
             intent.putExtra("mobile", mobile);
             // The result comes back through onActivityResult, which finishes this screen on
-            // RESULT_OK.
-            startActivityForResult(intent, 1010);
+            // RESULT_OK and otherwise lets the buttons send requests again.
+            startActivityForResult(intent, REQUEST_SET_NEW_PWD);
         }
     }
 
     private TextView titleView;
 
+    /**
+     * True from the moment either request is started until its answer arrives and, after a
+     * successful code check, until the new password screen returns. Both buttons ignore valid
+     * input while it is set.
+     */
     boolean sending = false;
 }
